The ore scanner only answers yes or no. After a scan the item remembers just whether some block in the box had "ore" in its name. It does not record how many ore blocks were found, which kinds they were, or where the closest one is. That is the information a player actually needs to decide whether and where to dig. Each scan should also keep the total number of ore blocks, a tally per block name, and the nearest ore block with its position and distance. These should sit alongside the existing yes/no result, which must keep working exactly as today.

Today func_77659_a resets includeOre and stores the player's floored X and Z and truncated Y in isosUsedX, isosUsedY and isosUsedZ. It returns early for an offhand use, damages the stack, and walks the three nested loops over blockChecked. For every block it builds a BlockPos below and around the player, looks up the block, and lowercases the string from func_149732_F. If that string contains "ore", it sets includeOre to true. Nothing else about the match survives. The loop keeps running after the first hit, but later hits only set the same boolean again.

The result screen reads isos.includeOre off the held item and shows one of two states. The loop already has everything needed for a richer answer: the matched block's name, its position in bp, and its offset from the scan origin through i, j and k. The data is simply thrown away. Keeping it costs almost nothing, because the scan runs anyway.

I want four new results on the item, next to includeOre. The first is oreCount, the number of matching blocks. The second is oreCounts, a map from block name to count, kept in a TreeMap so names come out sorted and the screen gets a stable order. The last two are nearestOreName and nearestOrePos, the closest match, plus nearestOreDistanceSq, its squared distance from the scan origin. The distance is -1 when nothing was found. All of them are public fields, like includeOre, so the screen can read them the same way it reads the boolean. The result still lives on the item object, like today. Per-stack storage would be a different and much larger change.

Resetting now covers six values instead of one, so I pull it into a small resetScanResult method. It takes the place of the bare includeOre = false at the top of func_77659_a. It stays before the offhand check, so the comment there, that an offhand use also clears the previous result, remains true for all the new fields. The TreeMap is cleared rather than replaced, so the same instance is reused between scans.

The match itself goes into recordOre. It sets includeOre, increments oreCount, bumps the per-name tally, and updates the nearest entry when the new squared distance is strictly smaller. Strict comparison means ties keep the first block found in loop order, i first, then j, then k. That keeps the result deterministic. Inside the loop I fetch the name once into a local, test the lowercased copy as before, and pass the name unchanged. The tally keys are the names as the game returns them, and the "ore" test is exactly the same test as now.

For the distance I could compute it from bp, but the file never reads coordinates back out of a BlockPos. The offsets are already known from the way bp is built: dx is i - width/2, dy is k - depth, dz is j - length/2. Those are exactly the terms that separate bp from isosUsedX, isosUsedY and isosUsedZ in the constructor call. Using them avoids any new API. dy always lies between -depth and -1, because the box spans the layers beneath the feet. Storing bp itself as nearestOrePos is safe because a fresh BlockPos is created on every iteration, so later iterations do not overwrite the stored one.

Here is a worked example with width 9, length 9 and depth 4, and the player at x=10, y=64, z=20. Say the box contains one iron ore at i=4, j=4, k=3, which is position 10, 63, 20. It also contains one coal ore at i=0, j=4, k=0, which is position 6, 60, 20. Today the result is just includeOre true. With the change, includeOre is still true and oreCount is 2, with one count each under the two names. The iron ore has offsets 0, -1, 0 and distance squared 1. The coal ore has -4, -4, 0 and 32. So nearestOreName is the iron ore's name, nearestOrePos is 10, 63, 20, and nearestOreDistanceSq is 1. If the box holds only stone and dirt, both versions give includeOre false. The new fields read 0, an empty map, null, null and -1.

Edge cases: an offhand use resets everything and returns before scanning, so it reports "nothing found", which matches what it already does for includeOre. A zero-sized config makes the loops run zero times, and the reset values stand. Width and length are used with integer division in the offsets, exactly as in the existing BlockPos formula, so the distance matches the real position. That holds as long as the array size and the statics agree, which they already must for today's scan to be centred.

Callers are unaffected. Config still writes width, length and depth, and ModItems still constructs the item and calls initModel. The screen's reads of includeOre get the same value as before for every input, because includeOre is set in recordOre exactly when the old code set it. I add imports for Map and TreeMap. I also widen the file's header comment, which currently says only includeOre is recorded. Otherwise it would understate what a scan keeps.

A test should pin several things down. It should check that the counts and the per-name map match a known arrangement of ore blocks. It should check that the nearest entry picks the smallest squared distance and keeps the first block on a tie. It should check that an offhand use, or a scan with no ore, leaves the fields at 0, empty, null, null and -1. Finally, it should check that a second scan does not carry over counts from the first.

@@ -1,11 +1,15 @@
 /*
  * Defines the scanner item: each main-hand use wears the stack by one, scans a box of blocks under
- * the player, records in includeOre whether any block's name contains ore, then opens the result
+ * the player, records in includeOre whether any block's name contains ore, how many such blocks
+ * there are in total and per name, and which one lies closest, then opens the result
  * screen. The box size comes from static fields that Config fills before the item is built. The
  * result is kept on the item object, so the screen reads whatever the latest scan on that side
  * found.
  */
 package com.norrevik.simpleorescanner.item;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.norrevik.simpleorescanner.Main;
 
@@ -40,6 +44,16 @@
 
 	public boolean includeOre;
 
+	/** Number of scanned blocks whose name contains ore in the latest scan. */
+	public int oreCount;
+	/** Ore blocks of the latest scan counted by name, sorted by name. */
+	public Map<String, Integer> oreCounts = new TreeMap<String, Integer>();
+	/** Name and position of the ore block closest to where the scan was made, or null if none. */
+	public String nearestOreName;
+	public BlockPos nearestOrePos;
+	/** Squared block distance from the scan origin to nearestOrePos, or -1 if no ore was found. */
+	public int nearestOreDistanceSq = -1;
+
 	BlockPos bp;
 
 	public ItemSimpleOreScanner() {
@@ -56,12 +70,37 @@
 		ModelLoader.setCustomModelResourceLocation(this, 0, new ModelResourceLocation(getRegistryName(), "inventory"));
 	}
 
+	// clears everything the previous scan found
+	private void resetScanResult() {
+		includeOre = false;
+		oreCount = 0;
+		oreCounts.clear();
+		nearestOreName = null;
+		nearestOrePos = null;
+		nearestOreDistanceSq = -1;
+	}
+
+	// counts one ore block found at offset dx, dy, dz from the scan origin
+	private void recordOre(String name, BlockPos pos, int dx, int dy, int dz) {
+		includeOre = true;
+		oreCount++;
+		Integer count = oreCounts.get(name);
+		oreCounts.put(name, count == null ? 1 : count + 1);
+		// ties keep the block found first in loop order
+		int distanceSq = dx * dx + dy * dy + dz * dz;
+		if(nearestOreDistanceSq < 0 || distanceSq < nearestOreDistanceSq) {
+			nearestOreDistanceSq = distanceSq;
+			nearestOreName = name;
+			nearestOrePos = pos;
+		}
+	}
+
 	// triggers when scanner is used
 	@Override
 	public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn, EnumHand hand){
 
 		// Reset before the offhand check, so an offhand use also clears the previous result.
-		includeOre = false;
+		resetScanResult();
 		isosUsedX = (int)Math.floor(playerIn.field_70165_t);
 		isosUsedY = (int)playerIn.field_70163_u;
 		isosUsedZ = (int)Math.floor(playerIn.field_70161_v);
@@ -82,10 +121,12 @@
 					// with length.
 					bp = new BlockPos(isosUsedX - (width/2) + i, isosUsedY - depth + k, isosUsedZ - (length/2) + j);
 					blockChecked[i][j][k] = worldIn.func_180495_p(bp).func_177230_c();
+					String name = blockChecked[i][j][k].func_149732_F();
 					// A lowercased substring test on the string func_149732_F returns, so any
-					// block whose such name contains ore counts.
-					if(blockChecked[i][j][k].func_149732_F().toLowerCase().contains("ore")){
-						includeOre = true;
+					// block whose such name contains ore counts; it is tallied under that name.
+					if(name.toLowerCase().contains("ore")){
+						// offsets from the scan origin, matching the terms used to build bp
+						recordOre(name, bp, i - (width/2), k - depth, j - (length/2));
 					}
 				}
 			}
